An optional update should be able to download in the background. Today the download dialog stays tied to the screen that first opened it, so checking for updates from another screen does not bring it up there. It also closes on its own when the total size is reported as zero.

Wanted: checking again during a download shows the dialog on the current screen, with the latest progress and that check's forced or optional setting. Pressing back on an optional download should say it continues in the background, and a short message should announce completion. An unknown total should read as downloading, not as a percentage.

The download dialog is one static AlertDialog, built with whichever activity happens to start the download. When an update check finds a download already running, notifyUpdate calls resumeDialogDownLoadShow with the current activity, but that method only uses the activity if no dialog has ever been created. Otherwise it calls show on the old object if it is not showing, and does nothing if it is.

That matters because a dialog lives on the window of the activity it was built with. MainActivity, AboutAppActivity and SettingActivity all call notifyUpdate, so a download started on one screen and checked from another is an ordinary path. If the first activity is still alive underneath, the dialog comes up behind the screen the user is looking at. If it has been destroyed, showing a dismissed dialog on it throws a bad window token exception. And if the dialog was up when the activity died, isShowing most likely still answers true, so the user gets only the toast saying something is downloading.

There is a second loss in the same method: the flg argument is ignored once a dialog exists. The back key listener is installed only at creation, so a later check that says the update is forced cannot make an optional dialog forced, nor the reverse.

So the dialog has to become disposable while the download state outlives it. I keep the last counts in static fields and rebuild the dialog whenever it is needed on a different activity. The alternative of keeping the one dialog and re-parenting it does not exist on the platform, since the context is fixed at construction. Listening to activity lifecycles so that the dialog follows the user everywhere is possible too, but it would put a dialog on screens that may never receive progress callbacks, and in the forced case the user could not get rid of it. Reacting to the explicit check is the safer limit.

To know which screen a dialog belongs to, I use setOwnerActivity and getOwnerActivity, which Dialog already offers, rather than a separate activity field. resumeDialogDownLoadShow then has two cases. If the window is attached and its owner is the current activity, only the forced state is synchronised. In every other case a fresh dialog is built on the current activity, and any old one that is still attached is dismissed first.

The present initDialogDownLoadShow already checks that the decor view has a parent before dismissing, because dismissing a window removed with its activity throws. The delayed dismissal after completion has no such check. I move the test into one helper and the closing into another, so both paths share it and the reference is always cleared afterwards.

initDialogDownLoadShow stays public and still returns the dialog it shows, but it now means that a new download begins: it forgets the old counts and delegates to the shared builder. With no progress yet, the refresh returns early and whatever text the layout carries stays visible until the first callback. When the dialog is rebuilt for a running download, the refresh fills it in at once. If the last callback said 512 of 2048, the rebuilt dialog opens at 25%; under the present lines a new dialog only learns that from the next call to updataDialogDownLoad.

Progress also has to be recorded when there is no dialog. At present updataDialogDownLoad returns immediately if the reference is null, so nothing is remembered. The new version stores the counts first and then decides what to display. A dialog that exists but is detached is treated as sent to the background, which also lets go of the destroyed activity on the next callback.

The back key needs a visible meaning in the optional case. Now it just makes the dialog vanish, and nothing says whether the download goes on. A cancel listener clears the reference, marks the download as running in the background and shows a short toast. Cancel messages are delivered through a handler, so by the time one arrives another dialog may have replaced the first; the listener compares references and ignores a stale one. If the user presses back during the second in which a finished dialog lingers, the background toast would be wrong, so it is skipped once the counts are complete. Forced dialogs still swallow the back press with the same message as today.

Completion while hidden gets one toast. The background flag is cleared as it is shown, so repeated callbacks with equal counts do not repeat it. This is worth having because MainActivity and AboutAppActivity both forward progress and may both report the end. The toast needs the flag, so a completion callback that arrives without any dialog having been shown in this process stays silent, as it does now.

The percentage has a gap of its own. With counts 0 and 0 the present expression is NaN, which casts to 0, so the text reads 0%; then downCounts equals allCounts and the dialog is dismissed a second later although nothing has been downloaded. With 5000000 and a total of -1, a usual way of saying the size is unknown, the text becomes -500000000%. In the new lines both cases have a total that is not positive, so the bar turns indeterminate, the text reads 正在下载, and completion is not assumed. Once a real total arrives, indeterminate mode is switched off before setProgress, because ProgressBar ignores progress while it is indeterminate. A negative downloaded count is stored as zero, which keeps it apart from the marker for no progress yet.

The delayed close now captures the dialog that showed the completed counts. Today the runnable dismisses whatever the static field holds one second later, which could be the dialog of a newer download. Comparing the captured reference makes several scheduled closes harmless as well. Since the builder goes through the same refresh, a dialog rebuilt when the counts are already complete also schedules its own close instead of staying at 100%.

Two things still have to be checked. The layout must give the indeterminate bar and the three-character-or-longer text enough room, which is probably fine since it already holds a percentage. And a dialog rebuilt from SettingActivity depends on some screen still forwarding callbacks; probably the activity beneath it does, but that deserves a run on a device. A download that fails without another callback leaves the dialog at its last value, which is no different from now.

Tests should pin down these points: checking from a second activity during a download gives a showing dialog owned by that activity, with the last percentage; the second check's forced flag decides whether back is consumed; back on an optional dialog followed by equal positive counts gives exactly one completion toast; counts of 0 and 0 never close the dialog; and a new download started within the second after completion keeps its own dialog.

@@ -37,6 +37,14 @@
     private static AlertDialog alertDialog;
     private static AlertDialog downLoadDialots;
 
+    //还没有收到过下载进度
+    private static final int NO_PROGRESS = -1;
+    //最近一次的下载进度，弹窗收起后继续记录，重新弹出时直接显示
+    private static int lastDownCounts = NO_PROGRESS;
+    private static int lastAllCounts = 0;
+    //弹窗已收起，下载仍在后台进行
+    private static boolean downLoadInBackground = false;
+
 
     /**
      * 更新提示
@@ -56,7 +64,7 @@
 
         if (nowVersion < serverVersion) {
             final boolean force = (entity.getCompulsory() != null && entity.getCompulsory().equals("0"));//0强制更新
-            if (appDownloadManager.isDownLoading()) {//当前是否有应用在下载
+            if (appDownloadManager.isDownLoading()) {//当前是否有应用在下载，有则在当前页面显示下载弹窗
                 resumeDialogDownLoadShow(activity, force);
                 ToatUtils.getInstance().ToastShort(activity.getResources().getString(R.string.has_app_downloading), Gravity.BOTTOM);
                 return;
@@ -208,44 +216,73 @@
 
     /**************************弹窗2**************************/
 
+    /**
+     * 已有应用在下载时，在当前页面显示下载弹窗和最近一次的进度
+     *
+     * @param flg 是否强制更新，以本次传入的为准
+     */
     public static void resumeDialogDownLoadShow(Activity activity, boolean flg) {
-        if (downLoadDialots == null) {
-            initDialogDownLoadShow(activity, flg);
-        }
-        if (!downLoadDialots.isShowing()) {
-            JMMIAgent.showDialog(downLoadDialots);
-
-        }
-    }
-
+        if (isDownLoadDialogAttached() && downLoadDialots.getOwnerActivity() == activity) {
+            //弹窗就在当前页面上，只同步是否强制
+            setDownLoadForce(downLoadDialots, flg);
+            return;
+        }
+        //弹窗已收起，或者在别的页面上，在当前页面重新创建
+        showDownLoadDialog(activity, flg);
+    }
+
+    /**
+     * 开始新的下载时显示下载弹窗，上一次下载的进度不再保留
+     */
     public static AlertDialog initDialogDownLoadShow(Activity activity, boolean flg) {
-
-        // A window already removed with its destroyed activity is not dismissed (that throws); the
-        // reference is just replaced.
-        if (downLoadDialots != null && downLoadDialots.getWindow().getDecorView().getParent() != null) {
+        lastDownCounts = NO_PROGRESS;
+        lastAllCounts = 0;
+        return showDownLoadDialog(activity, flg);
+    }
+
+    /**
+     * 下载弹窗的窗口是否还在，所属页面销毁后窗口会被一起移除
+     */
+    private static boolean isDownLoadDialogAttached() {
+        return downLoadDialots != null && downLoadDialots.getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
+     * 关闭下载弹窗，窗口已被移除时再 dismiss 会抛异常，只清空引用
+     */
+    private static void closeDownLoadDialog() {
+        if (isDownLoadDialogAttached()) {
             downLoadDialots.dismiss();
         }
+        downLoadDialots = null;
+    }
+
+    /**
+     * 在指定页面创建并显示下载弹窗，替换之前的弹窗
+     */
+    private static AlertDialog showDownLoadDialog(Activity activity, boolean flg) {
+        closeDownLoadDialog();
+        downLoadInBackground = false;
 
         downLoadDialots = new AlertDialog.Builder(activity).create();
+        downLoadDialots.setOwnerActivity(activity);//用来判断弹窗在哪个页面上
         View inflate = View.inflate(activity, R.layout.download_dialog_layout, null);
-        ProgressBar pb = (ProgressBar) inflate.findViewById(R.id.down_pb);
         downLoadDialots.setCanceledOnTouchOutside(false);
         JMMIAgent.showDialog(downLoadDialots);
-        if (flg) {
-            downLoadDialots.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                        ToatUtils.getInstance().ToastShort("强制更新，请下载更新", Gravity.BOTTOM);
-                        return true;
-                    } else {
-                        return false; //默认返回 false
-                    }
-                }
-            });
-
-        }
+        setDownLoadForce(downLoadDialots, flg);
+        downLoadDialots.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {//非强制时按返回键收起弹窗的监听
+                if (downLoadDialots != dialog) {
+                    return;//已经被新的弹窗替换
+                }
+                downLoadDialots = null;
+                if (!isDownLoadComplete()) {
+                    downLoadInBackground = true;
+                    ToatUtils.getInstance().ToastShort("已转到后台下载", Gravity.BOTTOM);
+                }
+            }
+        });
 
         //size*display为dialog尺寸
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
@@ -262,13 +299,68 @@
         lp.height = lp.width * 2 / 3;
         window.setAttributes(lp);
 
+        //重新弹出时立即显示已有的进度，不等下一次回调
+        refreshDownLoadProgress();
+
         return downLoadDialots;
+    }
+
+    /**
+     * 设置下载弹窗是否强制，强制时返回键不能收起弹窗
+     */
+    private static void setDownLoadForce(AlertDialog dialog, boolean force) {
+        if (!force) {
+            dialog.setOnKeyListener(null);
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                    ToatUtils.getInstance().ToastShort("强制更新，请下载更新", Gravity.BOTTOM);
+                    return true;
+                } else {
+                    return false; //默认返回 false
+                }
+            }
+        });
     }
 
     public static void updataDialogDownLoad(int downCounts, int allCounts) {
         Log.i("myDownload", "updataDialogDownLoad：" + downCounts + "/" + allCounts);
 
-        if (downLoadDialots == null) {
+        //弹窗收起后也要记录，重新弹出时使用
+        lastDownCounts = Math.max(downCounts, 0);
+        lastAllCounts = allCounts;
+
+        if (isDownLoadDialogAttached()) {
+            refreshDownLoadProgress();
+            return;
+        }
+        if (downLoadDialots != null) {
+            //弹窗已随所属页面一起消失，按转到后台处理
+            downLoadDialots = null;
+            downLoadInBackground = true;
+        }
+        if (downLoadInBackground && isDownLoadComplete()) {
+            downLoadInBackground = false;//只提示一次
+            ToatUtils.getInstance().ToastShort("新版本下载完成", Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * 最近一次的进度是否已经下载完成，总大小未知时不算完成
+     */
+    private static boolean isDownLoadComplete() {
+        return lastAllCounts > 0 && lastDownCounts == lastAllCounts;
+    }
+
+    /**
+     * 把最近一次的进度显示到下载弹窗上，下载完成时稍后关闭弹窗
+     */
+    private static void refreshDownLoadProgress() {
+        if (lastDownCounts == NO_PROGRESS) {
             return;
         }
 
@@ -276,18 +368,27 @@
         TextView tv = (TextView) downLoadDialots.findViewById(R.id.progress_tv);
         ProgressBar pb = (ProgressBar) downLoadDialots.findViewById(R.id.down_pb);
 
-        int k = (int) (100f * downCounts / allCounts);
+        if (lastAllCounts <= 0) {
+            //总大小未知，算不出百分比
+            pb.setIndeterminate(true);
+            tv.setText("正在下载");
+            return;
+        }
+
+        int k = (int) (100f * lastDownCounts / lastAllCounts);
+        pb.setIndeterminate(false);
         tv.setText(k + "%");
         pb.setProgress(k);
-        if (downCounts == allCounts) {
+        if (isDownLoadComplete()) {
+            final AlertDialog finished = downLoadDialots;
             Log.i("myDownload", "updataDialogDownLoad： download ok");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    if (downLoadDialots != null) {
-
-                        downLoadDialots.dismiss();
+                    //这一秒内弹窗可能已被收起或替换，只关闭当时的那个
+                    if (downLoadDialots == finished) {
+                        closeDownLoadDialog();
                     }
                 }
             }, 1000); //1秒后消失
